A list of tennis players can be read in one call, but it can only be stored by saving each player on its own. That costs one provider batch per player, and a failure halfway leaves some players written and others not.

It should be possible to save a whole list in one batch, directly or in the background, optionally limited to certain columns. New players must get their row ids. Results should follow the order of the list, or be null if the batch is rejected. An empty list should not touch the provider. Saving a single player must keep working as it does today.

The present save builds an operation list for one player and hands it to the provider with applyBatch, then walks the map of queued models and copies new row ids back through setDbId. The batch is built from fresh collections, so this player's own operation always sits at index 0 and res[0] is what the caller receives. Nothing in that path accepts more than one player as a starting point, even though the map and the index lookup already handle several queued models.

Reading is different. getAll hands back a List of players in one call, and a caller who changes a few of them has to loop over save to put them back. Every turn of that loop is its own applyBatch. A rejected batch in the middle leaves the earlier players stored and the later ones depending on whether the loop carries on, and since save answers a rejected batch with null, the loop must look at every return value to notice.

Take three players with _id values 0, 7 and 0. Under the present lines that means three calls to save, three batches of one operation each, and three separate results, each read from index 0. With a list save the same three players give one batch with their operations at 0, 1 and 2. If the provider answers the two inserts with URIs ending in 41 and 42 and the update with no URI, the players end up with ids 41, 7 and 42, and the caller gets an array of three results in that order.

The building block for this is already here. addAllContentOperations takes a shared map and a shared operation list, returns the index of the player's operation, and promises that a second call with the same map returns the stored index without adding anything. So a list save does not need a new way of describing a player; it needs to call that method for each player with the same two collections and remember the indexes it gets back.

I could write the list save as a plain loop over save behind a nicer name. That would keep the code small but fix nothing: still one batch per player, still partial results. The other option is to leave callers to use addAllContentOperations themselves, but then each of them has to repeat the authority string, the exception handling and the copying of ids. Those belong in one place in this class, so I split them out of save into two small private helpers that both paths use.

One helper, applyOperations, sends the list to the provider and returns null on a RemoteException or an OperationApplicationException, which is the outcome save gives today through its empty catch. The other, storeDbId, holds the check that a result and its uri are both non-null before parsing the id. Single save keeps its map walk and still takes res[0], so its callers get the same result object and the same null on a rejected batch.

For the list I copy ids back by position, not by walking the map. The map is keyed by the model, and I have not checked whether the skeleton class defines equality by value. If it does, two separate but equal new players would share one map entry, and a walk over the keys would give the id to only one of them. Using the remembered index for each list element gives the id to both, whatever equality turns out to mean.

The same choice settles what happens when one player object is in the list twice. For a list of a, a and b, all new, the indexes are 0, 0 and 1, so two operations go to the provider, while the returned array has three entries and the first two are the same result. The caller can always match results to players by list position. The player's onBeforeSave runs twice in that case, which looks harmless, though a hook with side effects would notice.

I run onBeforeSave for every player before building the first operation. Building reads the field values, so a hook that changes another player in the same list is still picked up. It also means that a hook that throws does so before anything has been sent. Column restrictions need no new rule: the list passed per call goes to each player, and each player merges in its own columns as the description of mSaveColumns already says.

The empty list is a real case, for instance when a caller filters a list down to what changed. I return an empty array right away without calling the provider, so null keeps one meaning, that the batch was rejected. A null list is not accepted. getAll returns null when its read fails, so I say in its description that this null must not be passed on; quietly treating it as nothing to save would hide the failed read.

How complete the all-or-nothing promise is depends on the provider. The class can make sure that everything goes in one applyBatch call and that no id is copied back after a rejected one. Whether the rows themselves roll back depends on the provider wrapping the batch in a transaction, which it probably does but which still has to be checked. I also do not split long lists into pieces, because that would bring partial saves back. The provider probably runs in the same process, judging by the static access to its handler, so transaction size limits between processes should not matter.

The background form follows saveInBackground: post to the handler from FoxDbProvider.getDbHandler() and report on the looper of the calling thread, with no handler made when there is no callback. The handler creation moves into a shared helper. The existing SaveCallback gets a single result from saveInBackground, so the list form needs a callback of its own that takes the array. I also copy the list before posting, because the method returns before the save has happened and the caller may go on adding to or clearing its own list. The player objects themselves are not copied, so changing their fields meanwhile can still reach the save, just as with a single player.

Existing callers are not affected. The cursor and the JSON adapter create players with the plain constructor, and the standing position code loads them through getByDbId; none of that changes. All signatures of save and saveInBackground stay, and the new methods stand beside them under names of their own.

A test should pin the mixed list first: ids 0, 7 and 0, exactly one applyBatch call with three operations, and ids 41, 7 and 42 afterwards with results in list order. Next come the repeated player with two operations and three results, the empty list with no provider call and an empty array, and a provider that throws OperationApplicationException, where the result is null and every id is as it was. For the background form I would clear the caller's list right after the call and check that every player is still saved and the callback arrives on the calling looper. One test of single save with a successful and a rejected batch guards the shared helpers.

@@ -4,8 +4,9 @@
  * converts them to and from JSON through GsonHelper. A save first calls onBeforeSave. Then
  * addAllContentOperations turns the player into one insert or update operation and records that
  * operation's index in a map. save applies the list as one batch and writes new row ids back
- * through setDbId. saveInBackground runs the same save on the provider's database handler and
- * reports the result on the caller's looper. Reads go through TennisPlayerSelection and
+ * through setDbId. saveAll does the same for a list of players, with all their operations in one
+ * batch. saveInBackground and saveAllInBackground run these saves on the provider's database
+ * handler and report the result on the caller's looper. Reads go through TennisPlayerSelection and
  * TennisPlayerCursor, which close their cursor before returning.
  */
 package nl.jalrezo.data.db.model.tennisplayer;
@@ -40,9 +41,21 @@
 	
 	/**
 	 * Columns to write on every save of this instance; null means no fixed restriction.
-	 * addAllContentOperations merges it with any list passed per call.
+	 * addAllContentOperations merges it with any list passed per call. In saveAll every player
+	 * keeps its own columns.
 	 */
 	private List<String> mSaveColumns;
+	
+	/**
+	 * Receives the outcome of saveAllInBackground on the thread that started it.
+	 */
+	public interface SaveAllCallback {
+		/**
+		 * results holds one entry per player, in the order of the list that was passed in. It is
+		 * null when the provider rejected the batch, in which case no player got a new id.
+		 */
+		void saved(@Nullable android.content.ContentProviderResult[] results);
+	}
 	
 	public void setSaveColumns(List<String> columns) {
         mSaveColumns = columns;
@@ -76,8 +89,8 @@
 	/**
 	 * Adds at most one operation for this player. ops maps each model already queued to the index
 	 * of its operation in operations, and that index is returned. A second call with the same map
-	 * finds the entry and returns the stored index without adding anything. save later reads the
-	 * batch result array by these indexes.
+	 * finds the entry and returns the stored index without adding anything. save and saveAll later
+	 * read the batch result array by these indexes.
 	 */
 	public int addAllContentOperations(HashMap<DatabaseModel, Integer> ops, ArrayList<ContentProviderOperation> operations, String parent_id_back_reference, int parent_id_back_reference_offset, List<String> saveColumns) {
 		int operationResult = -1;
@@ -137,37 +150,56 @@
 		// With fresh collections, this player's own operation is always at index 0.
 		this.addAllContentOperations(map, op, null, 0, saveColumns);
 
-		try {
-			// The authority is the same one used in CONTENT_URI, and all queued operations go to
-			// the provider in a single call.
-			android.content.ContentProviderResult[] res = resolver.applyBatch("nl.jalrezo.data.db.database", op);
-
-			// Inserts return a URI that ends in the new row id; copying it into each model makes
-			// that model's next save an update. Results without a URI, as from updates, leave the
-			// id unchanged.
+		android.content.ContentProviderResult[] res = applyOperations(resolver, op);
+		if (res != null) {
 			for (DatabaseModel dbmodel : map.keySet()) {
-				int pos = map.get(dbmodel);
-				if (res[pos]!=null && res[pos].uri!=null){
-				    dbmodel.setDbId(ContentUris.parseId(res[pos].uri));
-				}
+				storeDbId(dbmodel, res[map.get(dbmodel)]);
 			}
 			// Index 0 holds this player's own operation, since it was queued first into an empty
 			// list.
-			return res[0];
-
-		} catch (RemoteException | OperationApplicationException e) {}
+			result = res[0];
+		}
 		
 		return result;
 	}
 	
+	/**
+	 * Sends all operations to the provider in a single call. Returns one result per operation, or
+	 * null when the batch is rejected.
+	 */
+	private static android.content.ContentProviderResult[] applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+		try {
+			// The authority is the same one used in CONTENT_URI.
+			return resolver.applyBatch("nl.jalrezo.data.db.database", operations);
+		} catch (RemoteException | OperationApplicationException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Inserts return a URI that ends in the new row id; copying it into the model makes that
+	 * model's next save an update. Results without a URI, as from updates, leave the id unchanged.
+	 */
+	private static void storeDbId(DatabaseModel model, android.content.ContentProviderResult result) {
+		if (result != null && result.uri != null) {
+			model.setDbId(ContentUris.parseId(result.uri));
+		}
+	}
+	
+	/**
+	 * Makes a handler bound to the calling thread's looper, so that a callback runs on that
+	 * thread; without a callback no handler is made.
+	 */
+	private static Handler newCallbackHandler(@Nullable Object callback) {
+		return callback == null ? null : new Handler(Looper.myLooper());
+	}
+	
 	public void saveInBackground(final ContentResolver resolver, final @Nullable AbstractSkeleton.SaveCallback callback) {
 	    saveInBackground(resolver, null, callback);
 	}
 	
 	public void saveInBackground(final ContentResolver resolver, final List<String> saveColumns, final @Nullable AbstractSkeleton.SaveCallback callback) {
-	    // The handler is bound to the calling thread's looper so the callback runs on that thread;
-	    // without a callback no handler is made.
-	    final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+	    final Handler handler = newCallbackHandler(callback);
 	    // The save, including onBeforeSave, runs on the handler from FoxDbProvider.getDbHandler(),
 	    // so this method returns before the save has happened.
 	    FoxDbProvider.getDbHandler().post(new Runnable() {
@@ -186,6 +218,76 @@
         });
 	}
 	
+	public static android.content.ContentProviderResult[] saveAll(ContentResolver resolver, List<TennisPlayer> players) {
+	    return saveAll(resolver, players, null);
+	}
+	
+	/**
+	 * Saves all players in one batch and writes new row ids back. The returned array has one entry
+	 * per player, in list order; a player that is in the list twice is written once and has the
+	 * same result in both places. Returns null when the batch is rejected, and then no id changes.
+	 * An empty list gives an empty array without a call to the provider.
+	 */
+	public static android.content.ContentProviderResult[] saveAll(ContentResolver resolver, List<TennisPlayer> players, List<String> saveColumns) {
+		android.content.ContentProviderResult[] results = new android.content.ContentProviderResult[players.size()];
+		if (players.isEmpty()) {
+			return results;
+		}
+
+		// All hooks run before the first operation is built, so a hook may also change another
+		// player of the list.
+		for (TennisPlayer player : players) {
+			player.onBeforeSave(resolver);
+		}
+
+		HashMap<DatabaseModel, Integer> map = new HashMap<DatabaseModel, Integer>();
+		ArrayList<ContentProviderOperation> op = new ArrayList<ContentProviderOperation>();
+		int[] positions = new int[players.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = players.get(i).addAllContentOperations(map, op, saveColumns);
+		}
+
+		android.content.ContentProviderResult[] res = applyOperations(resolver, op);
+		if (res == null) {
+			return null;
+		}
+
+		// Going by position instead of by map key gives every list element its id, also when two
+		// elements share one map entry.
+		for (int i = 0; i < positions.length; i++) {
+			results[i] = res[positions[i]];
+			storeDbId(players.get(i), results[i]);
+		}
+		return results;
+	}
+	
+	public static void saveAllInBackground(final ContentResolver resolver, final List<TennisPlayer> players, final @Nullable SaveAllCallback callback) {
+	    saveAllInBackground(resolver, players, null, callback);
+	}
+	
+	/**
+	 * Runs saveAll on the provider's database handler and returns before the save has happened.
+	 */
+	public static void saveAllInBackground(final ContentResolver resolver, final List<TennisPlayer> players, final List<String> saveColumns, final @Nullable SaveAllCallback callback) {
+	    final Handler handler = newCallbackHandler(callback);
+	    // The caller may change its list while the save is still waiting, so a copy is saved.
+	    final List<TennisPlayer> snapshot = new ArrayList<TennisPlayer>(players);
+	    FoxDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final android.content.ContentProviderResult[] results = saveAll(resolver, snapshot, saveColumns);
+                if (handler != null && callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+	}
+	
 	public final TennisPlayerContentValues getContentValues() {
 		return new TennisPlayerContentValues(this);
 	}
@@ -229,7 +331,8 @@
     /**
      * The selection adds no conditions, so every row is read, sorted by orderBy when it is
      * non-null. Any exception is printed and null is returned instead of a list; the cursor is
-     * closed either way.
+     * closed either way. A returned list can be changed and stored again with saveAll, but the
+     * null of a failed read must not be passed on to it.
      */
     public static List<TennisPlayer> getAll(final ContentResolver resolver, final int fetchDepth, final String orderBy) {
         List<TennisPlayer> modelList = null;
